The resource list only works inside CommonResourceActivity: in any other screen, tapping a folder, or a file that is neither video nor PDF, crashes. Let other screens reuse the list and decide what such a tap does, while the existing screen behaves as before.

The row's click handler has three outcomes. A video goes to WebViewActivity and a PDF goes to BrowsePdfActivity. Everything else, meaning folders and the remaining files, ends in a direct cast of mContext to CommonResourceActivity followed by changeFolder. The first two outcomes only pass mContext along, so they are probably fine in any activity. The third ties the whole list to one screen, because any other context makes the cast throw on the first folder tap.

I move that last step into a protected method, openWithHost, whose body is the same cast and call. A screen with its own navigation subclasses the adapter and overrides it. The other candidate is a second listener in the manner of IOnSendClickListener, but that brings a field, a setter, an interface and a null branch that still has to fall back to the cast. A method with a default body keeps the fallback in one place and needs no state. An interface implemented by the host activity would mean changing CommonResourceActivity too, which this need does not justify.

Take a folder tapped while mContext is some other activity. Under the present lines the type is not file, both viewer checks fail, and the cast throws ClassCastException. Under the new lines a subclass that overrides openWithHost receives that same folder item and no cast happens. With mContext being CommonResourceActivity and no override, the folder still reaches changeFolder. CommonResourceActivity builds the plain adapter with itself as context, so it gets exactly what it gets today.

A plain adapter placed in another activity without an override still throws, and I keep that on purpose: silently ignoring the tap would hide a missing piece of wiring. The comment in the click handler has to change, since the cast is no longer its own concern, and the requirement on mContext moves to the new method's description. A test should pin down that an override receives folders and files that are neither video nor PDF, that it is not called for videos or PDFs, and that the default still calls changeFolder with the tapped item.

@@ -135,8 +135,7 @@
             @Override
             public void onClick(View v) {
                 // Only video and PDF files open a viewer. Folders and all other files go to
-                // changeFolder, which needs mContext to be a CommonResourceActivity, or the cast
-                // throws.
+                // openWithHost, which a subclass may override for its own screen.
                 if (info.getType() == YfyItemType.file
                         && CommonUtils.isVedio(info.getName())) {
                     // The page address is the resource root plus /home/ShowYfyFile/ followed by
@@ -146,7 +145,7 @@
                         && CommonUtils.isPdf(info.getName())) {
                     BrowsePdfActivity.actionStart(mContext, info);
                 } else {
-                    ((CommonResourceActivity) mContext).changeFolder(info);
+                    openWithHost(info);
                 }
             }
         });
@@ -185,6 +184,15 @@
 
     public void setOnSendClickListener(IOnSendClickListener onSendClickListener) {
         this.onSendClickListener = onSendClickListener;
+    }
+
+    /**
+     * Handles a tap on a folder, or on a file that is neither a video nor a PDF. By default the
+     * item goes to changeFolder, which needs mContext to be a CommonResourceActivity, or the cast
+     * throws. A subclass used in another screen can override this to open the item its own way.
+     */
+    protected void openWithHost(YfyItem item) {
+        ((CommonResourceActivity) mContext).changeFolder(item);
     }
 
     /**
